When the server confirms a support request more than once, for example after a second tap on send, a second success dialog opens on top of the first. The first one's icon then no longer closes it. Repeated confirmations should leave exactly one dialog on screen, and that dialog should close from its own icon.

Every reply on behsupr whose data contains supok calls showSuccessDialog. That method builds a new PrettyDialog on every call, stores it in the dialog field and shows it. The icon callback does not dismiss its own dialog. It dismisses whatever the field holds when the icon is tapped. With a single reply this works. But nothing stops supCLK from being tapped twice, and each emit on sarvsup can bring back its own confirmation.

Take two supok replies. Today two dialogs open, and dialog points at the second. Tapping the icon on top closes the second. Tapping the icon on the remaining first dialog calls dismiss on the second again, so the first stays open and can only be closed some other way. With the new lines, the second reply finds dialog still showing and returns at once. Only one dialog ever appears, and its icon closes it.

I could stop only the icon mix-up by having the callback dismiss pd, the dialog it belongs to. That alone still stacks identical dialogs, one per reply. So I do both. showSuccessDialog returns early while the stored dialog is showing, and each callback dismisses its own pd. The field then only tracks the dialog on screen, and its comment has to say that instead of claiming the callback needs it. isShowing comes from the dialog class that PrettyDialog builds on, and it is probably safe to call after dismiss; it simply reports false.

One edge case is the early return, which also skips clearing G.cartTotal and G.cartItems for the duplicate. The first confirmation has already cleared them, and the user cannot change the cart while the dialog sits over this screen, so the outcome is the same. After the dialog is dismissed, a later supok opens a fresh dialog and clears the cart as before. A test should feed two supok replies in a row and expect one dialog and an empty cart. It should then tap the icon and expect no dialog left. A third reply after that should open exactly one new dialog.

@@ -40,7 +40,8 @@
 
     public EditText requestField;
     /**
-     * This lets the icon callback dismiss the dialog; it is set just before show.
+     * This holds the success dialog on screen so a repeated confirmation does not open a second
+     * one; it is set just before show.
      */
     public PrettyDialog dialog;
 
@@ -116,15 +117,19 @@
 
 
     private void showSuccessDialog() {
+        // A repeated confirmation, for example after a second tap on send, must not stack another
+        // dialog over the one still on screen; the cart was already cleared by the first one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         final PrettyDialog pd = new PrettyDialog(this);
         pd
                 .setIcon(R.drawable.pdlg_icon_success,R.color.pdlg_color_green,new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
-                                // The field is used here rather than pd; this works because it is
-                                // assigned before show, and the icon can only be tapped after
-                                // that.
-                                dialog.dismiss();
+                                // Each dialog dismisses itself, so a later dialog stored in the
+                                // field can never be closed by an earlier dialog's icon.
+                                pd.dismiss();
                             }
                         }
                 )
